The top ad list shows ads and opens them when tapped, but the screen hosting it learns nothing about what happens to those ads. It cannot tell which ads were actually displayed, which were tapped, or step in before a tap opens the target page. That rules out impression and click reporting, and any custom handling of a tap. The list should tell an interested host when each ad row first comes into view, reported once per set of ads rather than on every scroll. It should also report each tap, with the option of taking over the tap. Screens that register nothing must behave exactly as they do now.

Right now the adapter is a closed box. bindItemViewHolder loads the image, sets the title and installs a click listener that goes straight to WebAdUtils.openUrl with the ad's target URL and title. setData replaces the list and calls notifyDataSetChanged. Nothing leaves the adapter except the call to open the URL. An ad list usually has to report impressions and clicks, and the screen that owns it may want to intercept a tap. None of that is possible without rewriting the adapter, because its only public surface is the constructor, setData and the create, bind and RecyclerView override methods.

I want a small callback interface nested in the adapter, with two methods. onAdShown(AdInfo, int) fires the first time a row appears. onAdClicked(AdInfo, int) fires on a tap and returns a boolean: true means the host handled the tap, false means the adapter opens the URL as before. Returning a boolean is the usual Android way to say "consumed". It keeps the default behaviour in one place instead of making every host call WebAdUtils itself. A setter registers the listener, and null clears it. NewsAdapter only constructs the adapter and calls setData, so it never registers anything. For that caller the listener field stays null and every path falls back to today's behaviour.

Where impressions are detected matters. The obvious hook is bindItemViewHolder, since that is where each row gets its AdInfo. But binding is not display. RecyclerView can bind rows ahead of time for prefetch, and it rebinds rows after notifyDataSetChanged without them being newly seen. So I put impression reporting in an onViewAttachedToWindow override, which runs when the row's view actually joins the window. There I read holder.getAdapterPosition(). I skip RecyclerView.NO_POSITION and any position at or beyond ads.size(), so a row in an odd state during a data change cannot cause an out-of-range get.

Deduplication is the other half. If a row scrolls off and back, it attaches again, and reporting it each time would inflate impressions. I keep a Set<Integer> of positions already reported and call onAdShown only when add returns true. I key on positions, not AdInfo objects, because I don't know whether AdInfo defines equals and hashCode. Probably it does not, so a HashSet of AdInfo would silently fall back to identity. Positions are well defined for one data set. setData clears the set right after replacing the list, so a new batch of ads is reported fresh.

setData's early return for null or empty input stays exactly as it is. In that case the old ads stay on screen, and the set of reported positions stays too. That is consistent: the same ads at the same positions have already been counted. I extend the setData Javadoc to say that replacing the ads lets rows be reported again, so it describes the new behaviour.

For clicks, the bind method captures its position in a final local, because the anonymous listener in this Java-7 style code cannot read a non-final parameter. The existing comment says the listener captures this position's AdInfo and is replaced on every bind. That stays true, and the captured position follows the same rule. Any change to the list goes through setData, which calls notifyDataSetChanged, so the captured position cannot drift from the captured AdInfo. The click handler checks the listener first. Only when a listener exists and returns true does it skip WebAdUtils.openUrl. Otherwise the call is exactly the one made today.

An example. setData is called with three ads A, B and C, and the first two rows fit on screen. Today, rows 0 and 1 attach and nothing is reported. With a listener registered, the host gets onAdShown(A, 0) and onAdShown(B, 1). Scrolling down attaches row 2 and gives onAdShown(C, 2). Scrolling back up reattaches row 0, but position 0 is already in the set, so nothing fires. A later setData with two ads D and E clears the set, and row 0's attach gives onAdShown(D, 0).

A second example, for taps. Tapping row 1 holding B with no listener calls WebAdUtils.openUrl with B's target URL and title, exactly as now. With a listener that returns false, the host first sees onAdClicked(B, 1) and then the same URL opens. With a listener that returns true, the host sees onAdClicked(B, 1) and nothing opens.

One edge case I accept deliberately: when no listener is registered, onViewAttachedToWindow returns before touching the set. If a host registers a listener after rows are already on screen, those rows are reported the next time they attach, not immediately. Marking positions while nobody listens would lose those impressions for good, which is worse. Registering the listener before setData, which is the natural order, avoids the gap entirely. I also call super.onViewAttachedToWindow first to keep the base class contract.

Because the class extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder. That matches how onBindViewHolder and onCreateViewHolder are already declared, so no casts or generics change. The only new imports are HashSet and Set from java.util. The interface goes just above ItemViewHolder, with short Javadoc on each method stating when it fires and what the return value means. Implementers must not have to guess whether returning true still opens the page.

Tests should pin down several things. Without a listener, a tap opens the URL and nothing else happens. A listener returning true suppresses openUrl, and one returning false does not. Attaching the same holder twice reports onAdShown once. A non-empty setData resets reporting, while an empty or null setData leaves both the list and the reported positions alone. A holder whose adapter position is NO_POSITION reports nothing.

@@ -21,7 +21,9 @@
 import com.belrerel.reader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import unnamed.WebAdUtils;
@@ -29,10 +31,21 @@
 public class TopAdListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<AdInfo> ads;
+    private OnAdEventListener onAdEventListener;
+    // Positions already reported as shown for the current set of ads.
+    private final Set<Integer> shownPositions = new HashSet<>();
 
     public TopAdListAdapter(Context context) {
         this.context = context;
         ads = new ArrayList<>();
+    }
+
+    /**
+     * Registers a listener that is told when an ad row first appears on screen and when one is
+     * tapped. Pass null to stop receiving events; taps then simply open the ad again.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.onAdEventListener = listener;
     }
 
     /**
@@ -46,6 +59,7 @@
 
     public void bindItemViewHolder(ItemViewHolder holder, int pos) {
         final AdInfo adInfo = ads.get(pos);
+        final int position = pos;
         Glide.with(context).load(adInfo.getImageUrl()).into(holder.ivIcon);
         holder.tvTitle.setText(adInfo.getTitle());
         // The listener captures this position's AdInfo and is replaced on every bind, so a
@@ -53,6 +67,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onAdEventListener != null && onAdEventListener.onAdClicked(adInfo, position)) {
+                    return;
+                }
                 WebAdUtils.openUrl(context, adInfo.getTargetUrl(), adInfo.getTitle());
             }
         });
@@ -60,12 +77,13 @@
 
     /**
      * Null or empty input is ignored, so the previous ads stay on screen; otherwise the items are
-     * copied into the adapter's own list.
+     * copied into the adapter's own list and every row may be reported as shown again.
      */
     public void setData(List<AdInfo> list) {
         if (list != null && list.size() > 0) {
             ads.clear();
             ads.addAll(list);
+            shownPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +103,35 @@
         return onCreateItemViewHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onAdEventListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= ads.size()) {
+            return;
+        }
+        if (shownPositions.add(position)) {
+            onAdEventListener.onAdShown(ads.get(position), position);
+        }
+    }
+
+    /**
+     * Receives display and tap events of the ad rows, for example to report them.
+     */
+    public interface OnAdEventListener {
+        /** Called once per position per set of ads, the first time that row is attached on screen. */
+        void onAdShown(AdInfo adInfo, int position);
+
+        /**
+         * Called when a row is tapped. Return true to handle the tap yourself; return false to let
+         * the adapter open the ad's target URL as usual.
+         */
+        boolean onAdClicked(AdInfo adInfo, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_ad)
